Templates can print the loop position only as a number, via %i for the zero based index and %I for the one based index. There is no way to label repeated blocks with letters, as in "a)", "b)" or "A.", "B.". Add a lowercase and an uppercase letter form of the loop index. Past 26 it should keep counting as aa, ab and so on. The existing commands must work exactly as before.

The processor registers a fixed table of one-character commands in `commandList`, and `executeCommand` switches on the command ID. Two of those commands expose the loop counter: `CMD_ID_0INCREMENT` writes `getLoopCount()-1` and `CMD_ID_1INCREMENT` writes `getLoopCount()`, both through `String.valueOf`. Decimal is the only format on offer. A template that builds an enumerated list with letter labels has no way to get one from the interpreter. The counter is already available through `interpreter.variables`, so the gap is only a missing output format, and this processor is the right place for it.

I am adding two more entries to the table. "a" writes the one-based loop count as lowercase letters and "A" writes it in uppercase. They get IDs 11 and 12, declared the same way as the existing pairs of name and ID constants. Like every other entry they take no selector, block or parameters, so the three false flags match the existing `CommandType` entries. The array grows from 10 to 12 slots. The constructor comment claims ten types and IDs from 1 to 10, so it needs correcting to twelve and 1 to 12. The switch gains two cases next to the existing index cases. Both call one private static helper that takes the count and the first letter, so the two commands cannot drift apart. I considered offering only a zero-based letter variant to mirror `%i`, but letter labels naturally start at "a" for the first item. Basing them on the same value `%I` prints keeps the mapping obvious.

The helper uses bijective base 26, the spreadsheet-column scheme. It decrements before taking the remainder, so 26 gives "z" rather than "ba", and 27 rolls over to "aa". A count below 1, probably meaning no loop is active, yields an empty string instead of a stray character or an exception. That fits the switch's habit of writing nothing for anything it does not handle. The helper returns a String, so the existing `write(String)` path and the IOException handling cover it unchanged.

With a loop count of 3, "%I" writes "3" now and still does. "%a" currently has no entry in this table. With the new entries it writes "c", and "%A" writes "C". With a loop count of 28, "%a" gives "ab". A count of 52 gives "az" and 53 gives "ba". A test should cover 1, 26, 27, 52, 53 and 0, checking both cases of letters, and should confirm that tabs, newlines and the escaped characters still produce the same output.

The TemplateInterpreter puts this processor in the first slot of `commandProcessors`. It probably checks that slot first when resolving a command name. That means I still have to check that no other processor already claims "a" or "A" with all three flags false, because that command would otherwise be silently shadowed.

@@ -125,6 +125,43 @@
      * ID for the right bracket
      */
     public static final int CMD_ID_RBRACKET = 10;
+
+    /**
+     * This command causes the loop index to be inserted as lowercase letters, 1 being "a"
+     */
+    public static final String CMD_N_LOWERLETTER = "a";
+
+    /**
+     * ID for the lowercase letter index
+     */
+    public static final int CMD_ID_LOWERLETTER = 11;
+
+    /**
+     * This command causes the loop index to be inserted as uppercase letters, 1 being "A"
+     */
+    public static final String CMD_N_UPPERLETTER = "A";
+
+    /**
+     * ID for the uppercase letter index
+     */
+    public static final int CMD_ID_UPPERLETTER = 12;
+
+    /**
+     * Converts a 1 based index into letters starting at firstLetter, so 1 gives "a", 26 gives "z"
+     * and 27 gives "aa". Values below 1 give an empty string.
+     */
+    private static String toLetterIndex(int index, char firstLetter)
+    {
+        StringBuilder letters = new StringBuilder();
+        int remaining = index;
+        while(remaining > 0)
+        {
+            remaining--;
+            letters.insert(0, (char)(firstLetter + remaining % 26));
+            remaining /= 26;
+        }
+        return letters.toString();
+    }
    
     
     /**
@@ -138,10 +175,10 @@
         currentInterpreter=new_Interpreter;
 
     //list of commands started by a percent sign and will be printed to the document
-        commandList = new CommandType[10];
-        // All ten types take no selector, block or parameters, so supportCommand matches them only
+        commandList = new CommandType[12];
+        // All twelve types take no selector, block or parameters, so supportCommand matches them only
         // when all three flags are false. The array is exactly full. Each name is one character
-        // and each ID from 1 to 10 is unique, which the switch in executeCommand depends on.
+        // and each ID from 1 to 12 is unique, which the switch in executeCommand depends on.
         commandList[0] = new CommandType(CMD_N_TAB, CMD_ID_TAB, false, false, false);
         commandList[1] = new CommandType(CMD_N_NEWLINE, CMD_ID_NEWLINE, false, false, false);
         commandList[2] = new CommandType(CMD_N_0INCREMENT, CMD_ID_0INCREMENT, false, false, false);
@@ -155,6 +192,8 @@
         
         commandList[8] = new CommandType(CMD_N_LBRACKET, CMD_ID_LBRACKET, false, false, false);
         commandList[9] = new CommandType(CMD_N_RBRACKET, CMD_ID_RBRACKET, false, false, false);
+        commandList[10] = new CommandType(CMD_N_LOWERLETTER, CMD_ID_LOWERLETTER, false, false, false);
+        commandList[11] = new CommandType(CMD_N_UPPERLETTER, CMD_ID_UPPERLETTER, false, false, false);
 
     }
 
@@ -177,6 +216,9 @@
             // With a loop count of 3, "%i" writes "2" and "%I" writes "3".
             case CMD_ID_0INCREMENT : outputFile.write(String.valueOf(interpreter.variables.getLoopCount()-1));break;
             case CMD_ID_1INCREMENT : outputFile.write(String.valueOf(interpreter.variables.getLoopCount()));break;
+            // With a loop count of 3, "%a" writes "c" and "%A" writes "C"; 27 gives "aa".
+            case CMD_ID_LOWERLETTER : outputFile.write(toLetterIndex(interpreter.variables.getLoopCount(), 'a'));break;
+            case CMD_ID_UPPERLETTER : outputFile.write(toLetterIndex(interpreter.variables.getLoopCount(), 'A'));break;
             // Writes nothing. The interpreter's input is advanced instead, with both '\n' and '\r'
             // given so either line ending ends the skipped text.
             case CMD_ID_COMMENT : interpreter.advanceInputStream(new char[] {'\n','\r'});break;
